The test for trades that should do nothing has almost no force on its off-hand half. It posts the OFF_HAND interaction event while the off hand is empty. A handler that ignored which hand fired and traded with that hand's item would still pass, because there is nothing in the off hand to trade.

The same test also lumps the "other player" case and the off-hand case into one set of checks. A failure would not say which case broke.

The off-hand case should hold an offering in that hand. Each case should be checked on its own. The test should also show that an ignored off-hand event does not delay the next real offer.

The file header promises that other targets and the off-hand event change nothing. The single test behind that promise is `otherTargetsAndTheOffHandEventChangeNothing`. It calls `game.hold` with three Cvetaliy, which by every other test in the class fills the main hand. It then does two things in a row. First it offers to a freshly spawned `ServerPlayer` through `Host.interact`. Second it posts a `PlayerInteractEvent.EntityInteract` with `InteractionHand.OFF_HAND` and the miner as target straight to `MinecraftForge.EVENT_BUS`. After both steps it checks that the stack is still 3, that `trades()` is empty, and that `m_21220_()` is empty on the miner, the player and the stranger.

The off-hand half is the weak part. Nothing is ever put in the off hand, so that hand is empty when the event fires.

Consider a handler that forgets to check which hand fired and simply uses the item of the hand named by the event. It reads an empty stack, finds no Cvetaliy, grain or shard, and does nothing. The assertions pass. The test is meant to catch the missing hand check, yet such a handler slips through.

The only broken handler the current check catches is one that ignores the hand and reads the main hand directly. That is a narrower mistake than the one the comment claims to guard against.

The second weakness is that both interactions share one block of assertions. If the stranger offer ever spent a Cvetaliy or applied an effect, the failure would look exactly like an off-hand failure. Whoever reads the report would have to take the test apart to learn which case broke.

I will split the test in two, each with its own setup and its own checks. The stranger case keeps its current shape: three Cvetaliy in the main hand, an offer to the stranger, and then the untouched checks.

The off-hand case puts a second stack of three Cvetaliy into the off hand with `m_21008_(InteractionHand.OFF_HAND, ...)`. That is the living-entity setter from the same library the test already uses for `m_21220_` and `m_41613_`.

With both hands holding an offering, the OFF_HAND event finds a Cvetaliy whichever hand the handler reads. Only an explicit hand check can stop the trade. Both stacks must then still read 3.

Take the broken handler from before. Today it leaves the main stack at 3 and `trades()` at size 0, so the test passes. With an off-hand stack present it would trade, leaving the off-hand stack at 2, one `ItemEntity` in the level, and `f_19621_` on the miner. The first of those assertions, on the off-hand stack, would then fail.

A correct handler posted the same event leaves both stacks at 3, an empty level and no effects. That is the same outcome as today, only now it carries meaning.

I also want a third case that the current test does not cover at all. An ignored off-hand event must not quietly start the timers or leave other state that gates the next offer.

So after the same two-hand OFF_HAND post, the player offers normally with `Host.interact`. That offer must trade at once. The main stack drops from 3 to 2, the off-hand stack stays at 3, and `trades()` reaches size 1. `assertTimers(100)` then holds, just as in `aCvetaliyAlwaysTrades`.

This catches a handler that sets the timers before deciding the hand is wrong. In that case the real offer would be refused and the main stack would stay at 3. It also pins that the real trade spends from the main hand, not from the off hand that was just named in the event.

Two tests share the two-hand setup, so I will put it into a small helper. The helper fills both hands, posts the OFF_HAND event and returns the two stacks in a fixed order. The repeated "nothing happened" checks go into a second helper that takes the stacks, the expected count and the entities whose effects must be empty.

While building that helper I will also check that no `ExperienceOrb` exists. `aCvetaliyAlwaysTrades` already treats an orb as part of a trade, so an untouched level should have none.

That orb check only tightens what "nothing" means. It cannot fire on a correct handler, because no ticks pass and nothing else in these tests spawns orbs.

The stranger still has to be added with `m_7967_` before the offer, as it is now. Otherwise `Host.interact` might be aiming at an entity that is not in the level, and the no-op would prove nothing.

I considered simply adding the off-hand stack to the existing test and keeping it whole. That would fix the missing-teeth problem but keep the tangled failure reporting. It also leaves no room for the follow-up offer, which needs a fresh miner without a prior stranger interaction muddying the state.

Splitting costs little, because each test already gets a new `Game` and miner.

The old method name goes away. Since it is a JUnit test method, nothing else in the program refers to it. The header comment needs adjusting so it describes the sharper off-hand claim: nothing happens even with a Cvetaliy in that hand, and the next main-hand offer is not gated.

No other test changes. `trades()`, `assertTimers` and the rest keep their behaviour, and every existing assertion stays at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks trading with a Miner through Host. A Cvetaliy always trades, and the 100-tick timers on
  * both sides block the next offer until they run out. Creative players keep the offering, and
- * grains and shards can fail the roll. Other targets and the off-hand event change nothing. Each
- * test gets a new Game with a Miner at 3.7, 64, -1.2.
+ * grains and shards can fail the roll. Offering to another player changes nothing, and so does the
+ * off-hand event even with a Cvetaliy in the off hand; it also leaves the next main-hand offer
+ * ungated. Each test gets a new Game with a Miner at 3.7, 64, -1.2.
  */
 package exp.fluffynuar.truedarkness;
 
@@ -51,6 +52,31 @@
 		// number of ticks.
 		assertEquals(ticks, miner.getEffect(MobEffects.f_19621_).m_19557_());
 		assertEquals(ticks, game.player.getEffect(TruedarknessModMobEffects.DEAL_COOLDOWN.get()).m_19557_());
+	}
+
+	/**
+	 * Asserts that nothing came of an interaction: every given stack still holds count items, no
+	 * ItemEntity or ExperienceOrb lies in the level and no given entity carries an effect.
+	 */
+	void assertUntouched(List<ItemStack> stacks, int count, List<LivingEntity> entities) {
+		for (ItemStack stack : stacks)
+			assertEquals(count, stack.m_41613_());
+		assertTrue(trades().isEmpty());
+		assertTrue(game.entities(game.overworld, ExperienceOrb.class).isEmpty());
+		for (LivingEntity entity : entities)
+			assertTrue(entity.m_21220_().isEmpty());
+	}
+
+	/**
+	 * Puts three Cvetaliy in each hand and posts the interaction event with OFF_HAND for the Miner
+	 * straight to the bus. Returns the main-hand stack, then the off-hand stack.
+	 */
+	List<ItemStack> postOffHandWithCvetaliyInBothHands() {
+		ItemStack mainHand = game.hold(TruedarknessModItems.CVETALIY.get(), 3);
+		ItemStack offHand = new ItemStack(TruedarknessModItems.CVETALIY.get(), 3);
+		game.player.m_21008_(InteractionHand.OFF_HAND, offHand);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.OFF_HAND, miner));
+		return List.of(mainHand, offHand);
 	}
 
 	@Test
@@ -118,17 +144,34 @@
 	}
 
 	@Test
-	void otherTargetsAndTheOffHandEventChangeNothing() {
+	void offeringToAnotherPlayerChangesNothing() {
 		ItemStack offering = game.hold(TruedarknessModItems.CVETALIY.get(), 3);
 		ServerPlayer stranger = new ServerPlayer(game.server, game.overworld);
 		game.overworld.m_7967_(stranger);
-		// Offering to another player, then posting the interaction event with OFF_HAND straight to
-		// the bus, must leave the stack, the level and every m_21220_ unchanged.
+		// Only a Miner trades, so offering to another player must leave the stack, the level and
+		// every m_21220_ unchanged.
 		Host.interact(game.player, stranger);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.OFF_HAND, miner));
-		assertEquals(3, offering.m_41613_());
-		assertTrue(trades().isEmpty());
-		for (LivingEntity entity : List.of(miner, game.player, stranger))
-			assertTrue(entity.m_21220_().isEmpty());
+		assertUntouched(List.of(offering), 3, List.of(miner, game.player, stranger));
+	}
+
+	@Test
+	void theOffHandEventChangesNothingEvenWithACvetaliyInTheOffHand() {
+		// With a Cvetaliy in both hands the OFF_HAND event finds an offering whichever hand it
+		// reads, so only the check on the hand keeps it from trading: both stacks, the level and
+		// every m_21220_ must stay unchanged.
+		List<ItemStack> hands = postOffHandWithCvetaliyInBothHands();
+		assertUntouched(hands, 3, List.of(miner, game.player));
+	}
+
+	@Test
+	void theOffHandEventLeavesTheNextOfferUngated() {
+		List<ItemStack> hands = postOffHandWithCvetaliyInBothHands();
+		// The ignored OFF_HAND event starts no timer, so the main-hand offer right after it trades
+		// at once and takes its Cvetaliy from the main hand only.
+		Host.interact(game.player, miner);
+		assertEquals(2, hands.get(0).m_41613_());
+		assertEquals(3, hands.get(1).m_41613_());
+		assertEquals(1, trades().size());
+		assertTimers(100);
 	}
 }
